The text menu mishandles classifications that are incomplete. An entry pointing at a remote action the classification does not have throws instead of being left out, and a classification with no label is shown as the word "null". Entries with no matching action, or with neither text nor icon, should simply not appear, and a missing label should never surface as text. Complete entries must stay as they are.

The menu code trusts the invoker and its classification to agree. For a non-negative `actionIndex` it indexes straight into `classification.actions`, and the comment there admits that an index at or past the size throws. For a negative index it builds the item from the classification itself without asking whether there is anything to show. Separately, `labelOf` calls `toString()` directly on `candidate.label`, which the platform declares nullable, and in Kotlin that call on null yields the four-letter string "null" instead of failing.

Two inputs show the effect. With `actionIndex` 0 and an empty `actions` list, the lookup throws while the menu is being built; with the new lines `getOrNull(0)` gives null and the function returns before any item is added. With `actionIndex` -1, a null label and a null icon, an item is added today and `labelOf` gives "null" for that classification; afterwards no item is added. If the same classification does have an icon, the item stays, and `labelOf` gives an empty string.

I want to settle which action is meant before the branches, because both kinds of entry then share one question: is there a text or an icon? The text is the classification's label when the index is negative and the action's title otherwise. Catching the exception around the lookup would hide the out-of-range case but leave the empty row alone. Clamping the index to the last action would be worse, since the user would be offered an action that the invoker did not ask for. Borrowing the first action's title for a missing label is tempting too, but the classification item carries its own click handler, `ContextLambda`, and I cannot assume it does what that action does.

An icon alone has to remain enough, so the check drops an entry only when the icon is null and the text is null or empty. I keep to empty and not blank, because a title of spaces is odd but still something the classifier supplied. A null action must mean only that the index was negative; an out-of-range index therefore has to return at once and not fall through to the classification branch, which would put the wrong entry in the menu. Skipping is also right for the click side: `CaseInvoker` hands its remote action to `runAction`, so an item without an action would have nothing to send. Composable keys, the numeric lambda arguments and the final `addMenuItem` argument do not need to move.

Tests should pin down an index equal to the size of `actions`, an empty `actions` list, and a negative index with and without an icon when the label is null. An action with an empty title and no icon belongs there as well. One labelled classification and one valid action should each still produce exactly one item, and `labelOf` should return a present label unchanged. `LabelLambda` probably reads its text through `labelOf`, which is worth checking alongside.

@@ -52,7 +52,19 @@
             val classification = invoker.classification
             val icon = invoker.icon
             var iconContent: KeyedComposable? = null
-            if (index < 0) {
+            // The classification can hold fewer actions than the index expects, or none at all. Such
+            // an entry has no title to show and no intent to send, so no menu item is added. After
+            // this, a null action always means that the classification itself is wanted.
+            val action = if (index < 0) {
+                null
+            } else {
+                classification.actions.getOrNull(index) ?: return
+            }
+            // An icon alone is enough for a menu item, but with neither text nor icon the user would
+            // only see an empty row.
+            val text: CharSequence? = if (action == null) classification.label else action.title
+            if (icon == null && text.isNullOrEmpty()) return
+            if (action == null) {
                 val label = LabelLambda(classification, 15)
                 if (icon != null) {
                     // The icon slot stays null when the invoker has no icon, so the item is added
@@ -62,9 +74,7 @@
                 addMenuItem(menu, label, iconContent, ContextLambda(context, classification, 6), 6)
                 return
             }
-            // A non-negative index must be below the size of classification.actions, or the list
-            // lookup throws.
-            val action = classification.actions[index]
+            // From here on the index names an existing action, which supplies the title and intent.
             val label = LabelLambda(action, 16)
             if (icon != null) {
                 iconContent = KeyedComposable(1106162332, IconLambda(icon, 1), true)
@@ -75,7 +85,9 @@
         @JvmStatic
         @Composable
         fun labelOf(candidate: TextClassification): String {
-            return candidate.label.toString()
+            // The platform may leave the label null, and toString on null gives the text "null".
+            // An item that is shown for its icon alone gets an empty label instead.
+            return candidate.label?.toString().orEmpty()
         }
 
         @JvmStatic
